The inquiry screen fetches the personal-info text every time the activity is created. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the text that was already loaded is thrown away. The screen then sits with the send button hidden while the same request runs again, and if that request fails the user sees an error for content they already had. A text that has loaded successfully should survive recreation and be shown again straight away. A failed or unfinished load should still be retried as it is today.

Right now `onCreate` binds the views, fills in the subtitle, mail address, subject and guide text, hides `sendButton`, and always ends with `sendBackKey()`. That posts an `InquireRefreshRunnable` through `requestHelper`, and the runnable calls `loadPersonalInfo()`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So every recreation of the activity means a new `requestCreatGuideInfo2("REQ_PERSONAL")` round trip. Until `InquireShowResultRunnable` runs, the user looks at a screen with no send button, and an error response goes to `handleResultOnUi`. The cause is plain: nothing in the class keeps `personalInfo` across recreation, even though it is a single string that the platform's saved-state bundle handles well.

I want to keep the loaded text in `onSaveInstanceState` and read it back in `onCreate`. When it is present, I skip the request and queue `InquireShowResultRunnable` directly with `runOnUiThread`, the same way `loadPersonalInfo` hands the result to the UI. `onCreate` already runs on the UI thread, so the runnable executes at once, after every view and text field it probably reads has been set. The send button therefore stays hidden until the runnable shows the text, just as the existing comment says.

The code suggests two other routes, and I reject both. One is to save `personalInfo` whenever it is non-null. That would also save a text left over from an earlier state, and it cannot tell a null text that loaded successfully from "never loaded". The other is to reuse the bundle for the error case. That would turn a temporary failure into a permanent one for the lifetime of the task. Instead, I set a flag only in the type 2 branch of `loadPersonalInfo`, after `personalInfo` has its final value, and I save only when the flag is set. An error response never sets it, so the next creation fetches again. That keeps today's retry behaviour exactly where it matters.

Threads need some care. `loadPersonalInfo` probably runs off the UI thread, because `requestHelper` performs a blocking request there, while `onSaveInstanceState` runs on the UI thread. I make the flag `volatile` and write it after `personalInfo`. A UI-thread read that sees the flag as true then also sees the finished string. If the activity is saved while the request is still in flight, the flag is false, nothing is stored, and the next creation simply loads again. That matches the current behaviour.

The stored value is the text after `CommonUtil.unescapeXml`. So on restore I must not run the unescape again. That is why the restore path assigns the bundle string to `personalInfo` directly and does not go through `loadPersonalInfo`. For a response whose text is "&amp;lt;", the present code probably shows "&lt;" after the single unescape. On recreation it refetches and shows "&lt;" again after a network round trip. With the change, the first load still shows "&lt;", and the restore shows that same "&lt;" with no request. Unescaping a second time would probably have turned it into "<", which is wrong.

Empty and null texts follow the existing comment that such values are kept as received. If a type 2 response carries a null text, the flag is set and `putString` stores null under the key. On restore, `containsKey` is true and `getString` returns null, so the screen gets the same value it had before. I check with `containsKey` rather than testing the string for null so that this case is restored and not refetched. On a first creation `savedInstanceState` is null, and the code still reaches `sendBackKey()` exactly as it does now.

The restore path also sets the flag. Without that, a second rotation would save nothing and fetch again. The comment above `runOnUiThread` in `loadPersonalInfo` is extended to state the ordering with the flag. The header comment, which says `onCreate` always posts an `InquireRefreshRunnable`, needs rewording to mention the restore case. The bundle key is a private constant and only lives in saved instance state, so no server protocol or stored file depends on it. `InquireRefreshRunnable` still calls `loadPersonalInfo()`, and the package-private fields the other classes use keep their names.

A test should cover four cases. First, a type 2 response followed by recreation shows the same text without a second `requestCreatGuideInfo2` call. Second, a non-type-2 response followed by recreation issues the request again. Third, a save taken while loading is still in flight leaves the bundle without the key. Fourth, a restored text containing an escaped entity is not unescaped a second time.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-to-one inquiry screen. onCreate binds the views, fills in the subtitle, the mail
- * address, the subject and the guide text, hides the send button and posts an
- * InquireRefreshRunnable through requestHelper. loadPersonalInfo fetches the personal-info text
+ * address, the subject and the guide text, hides the send button and either shows a personal-info
+ * text restored from the saved instance state or posts an InquireRefreshRunnable through
+ * requestHelper. onSaveInstanceState keeps a successfully loaded text across recreation.
+ * loadPersonalInfo fetches the personal-info text
  * and hands it to the UI thread through InquireShowResultRunnable, or passes an error response to
  * handleResultOnUi.
  */
@@ -27,6 +29,10 @@
     String subject = null;
     TextView guideView = null;
     private TextView subtitleView = null;
+    // Key under which the already unescaped personal info text survives activity recreation.
+    private static final String STATE_PERSONAL_INFO = "inquire_personal_info";
+    // Set once a type 2 response has been stored in personalInfo; written on the request thread.
+    private volatile boolean personalInfoLoaded = false;
 
     private void sendBackKey() {
         this.requestHelper.post(new InquireRefreshRunnable(this));
@@ -46,7 +52,9 @@
         if (this.personalInfo != null && this.personalInfo.length() > 0) {
             this.personalInfo = CommonUtil.unescapeXml(this.personalInfo);
         }
-        // personalInfo is set before this runnable is queued.
+        // personalInfo is set before the flag and before this runnable is queued, so a later
+        // state save sees the finished text.
+        this.personalInfoLoaded = true;
         runOnUiThread(new InquireShowResultRunnable(this));
     }
 
@@ -68,6 +76,23 @@
         this.sendButton.setVisibility(View.GONE);
         this.sendButton.setOnClickListener(new InquireSubmitClick(this));
         setTitle("이용안내");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONAL_INFO)) {
+            // The text was stored after unescaping, so it is shown as is without a new request.
+            this.personalInfo = savedInstanceState.getString(STATE_PERSONAL_INFO);
+            this.personalInfoLoaded = true;
+            runOnUiThread(new InquireShowResultRunnable(this));
+            return;
+        }
         sendBackKey();
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded text is kept; after an error or while loading, the next
+        // creation fetches again.
+        if (this.personalInfoLoaded) {
+            outState.putString(STATE_PERSONAL_INFO, this.personalInfo);
+        }
+    }
 }
